The local music search only finds a track when the typed text appears in its display name exactly as typed. Searching for "rain" misses "Rain Song", and so does "Song Rain", because letter case and word order both have to match. Please make the search ignore case and treat words separated by whitespace as separate keywords that must all appear in the name, in any order. Tracks found today must still be found, in the same order.

For each entry in `activity.totalData` that is not null and has a `displayName`, the loop reads the search field again and calls `displayName.contains(s.trim())`. That is one case-sensitive substring test against the whole trimmed query. Spaces inside the query are therefore literal characters, so a user has to reproduce the capitals, the word order and the exact spacing of the file name. Names of local music files are rarely that tidy, and a missed match looks the same as a missing track.

Two inputs show the gap. The query " rain " is trimmed to "rain", and "Rain Song".contains("rain") is false, so the track is left out. The query "Song Rain" is tested as one piece against "Rain Song" and is false as well. With keywords, the first query becomes the list "rain" and the second becomes "Song" and "Rain". Every keyword is found in "Rain Song" when case is ignored, so both queries add the track. The query "Rain Snow" still leaves it out, because "Snow" does not occur in the name.

Passing `ignoreCase = true` to the existing `contains` call would solve only the first example. Accepting a name that contains any one of the keywords would solve both, but then each extra word would widen the result, whereas people add words to narrow it. Requiring all keywords keeps that expectation. It also keeps today's hits: if a name contains the whole trimmed query, it contains each whitespace-separated part of it. The loop still walks `totalData` from start to end, so matches go into `searchData` in the same relative order.

Splitting needs some care. This app shows Chinese text, so a full-width space, U+3000, is a likely separator. Kotlin's `trim()` strips that character, but `\s` in a Java regular expression does not cover it by default. I therefore split on `[\s\p{Z}]+`, which includes the Unicode separators. Leading or trailing whitespace makes `split` return empty strings, and an empty string is contained in every name, so I filter those out. A query without whitespace gives a single keyword, which differs from today's test only in ignoring case.

The keywords are the same for every entry, so I compute them once before the loop from the `s` that the method already holds. The second lookup of `et_anchor_search_tv` inside the loop then has no purpose, and neither does the repeated null check on `displayName` after the `contains` call. The inline comment about case-sensitive matching and the file header's sentence about the trimmed text both become false, so the header has to describe the new rule. The listener is constructed with only the activity, and that stays as it is.

A test should pin down that "rain" and "Song Rain" both find "Rain Song", that "Rain Snow" does not, and that a full-width space separates words just as an ordinary one does. It should also check that an entry with a null `displayName` is still skipped, and that several matches keep their order from `totalData`.

@@ -1,9 +1,9 @@
 /*
  * Runs a search on the keyboard's search action, or on an IME_NULL action that carries a key
  * event. A blank query restores totalData if the scan is complete, and otherwise shows a toast. A
- * non-blank query keeps the entries whose displayName contains the trimmed text and shows them
- * through searchData. Before the scan completes, a non-blank query does nothing. Every path
- * returns false.
+ * non-blank query is split into keywords at whitespace. It keeps the entries whose displayName
+ * contains every keyword, in any order and ignoring case, and shows them through searchData.
+ * Before the scan completes, a non-blank query does nothing. Every path returns false.
  */
 package com.cybetra.yami.ui.live.view
 
@@ -31,16 +31,13 @@
                 } else {
                     activity.searchData.clear()
                     if (activity.scanComplete) {
+                        val keywords = splitKeywords(s)
                         for (liveMusicCacheEntity in activity.totalData) {
                             if (liveMusicCacheEntity == null) {
                                 continue
                             }
                             if (liveMusicCacheEntity.displayName != null) {
-                                val etText = activity.findViewById<EditText>(R.id.et_anchor_search_tv)
-                                val s = etText.text.toString()
-                                // Matching is case-sensitive: the query " Rain " is trimmed to
-                                // "Rain", which matches "Rain Song" but not "rain song".
-                                if (liveMusicCacheEntity.displayName.contains(s.trim()) && liveMusicCacheEntity.displayName != null)
+                                if (containsAllKeywords(liveMusicCacheEntity.displayName, keywords))
                                     activity.searchData.add(liveMusicCacheEntity)
                             }
                         }
@@ -51,4 +48,20 @@
         }
         return false
     }
+
+    /**
+     * Splits the query at whitespace, including the full-width space (U+3000) that trim() also
+     * strips. The query " rain  Song " gives "rain" and "Song".
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and ignoring case. The keywords
+     * "song" and "Rain" match "Rain Song", but "Rain" and "Snow" do not.
+     */
+    private fun containsAllKeywords(name: CharSequence, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
 }
